Replies whose root element is the original sessionless-sdr-return, rather than its v2 form, cannot be parsed. The handler only sets itself up when the v2 root opens. With the original root it never forwards the root's attributes. It then fails on the first tracked element or on any text, because nothing has been set up yet. The end-tag handling already names the original root, so that form is clearly expected. Both root forms should be handled the same way. Subclasses should also be able to tell which form the current reply uses.

Today startElement treats only a local name of sessionless-sdr-return-v2 as the reply root. Only that branch creates elementStack, pushes code 1 and hands the root's attributes to setValues. Every later tracked branch pushes onto elementStack without checking it, and characters peeks at it directly. So the stack must exist before anything else arrives. endElement, by contrast, pops on sessionless-sdr-return and has no entry for the v2 name. The two methods disagree about what the root is called. The v2 root's end tag pushes nothing off the stack, and the original root's start tag sets nothing up.

Take a reply in the original form: a sessionless-sdr-return element with an attribute status="0", wrapping a return-text element that contains OK. Under the present lines the root start tag matches no branch, so status is never forwarded and elementStack stays null. The return-text start tag then calls push on null and throws a NullPointerException, so the parse aborts before any RETURN_TEXT reaches the subclass. Any text or whitespace directly inside the root would fail the same way in characters, at the peek.

What I want is for both root names to open the reply in the same way. Each should create a fresh stack, push 1 and forward the root's attributes. Each should also pop on its end tag. I will put the two names in one small private static helper, isReplyRoot. startElement and endElement then share one definition of the root and cannot drift apart again. I also considered adding the v2 name to the endElement list and the original name to the startElement test separately. That keeps two hand-maintained copies of the same fact, which is exactly how the current mismatch arose.

Some subclasses may need to know which form they are reading, for example if a v2 reply carries attributes that the original does not. I considered passing the root name through setValues under an extra keyword. I rejected that, because every existing setValues override would suddenly receive a keyword it has never seen. What those overrides do with unknown keywords still has to be checked, and some probably store or compare everything they get. Instead the handler records the root's local name in a new field, rootElementName, when the root starts. A public getter, getReplyRootName, sits next to getLocator. It returns null until a root has started, and the next document's root overwrites it, just as the stack is replaced.

For v2 replies nothing the subclasses receive changes. The start branch still creates the stack, pushes 1 and forwards the same attributes in the same order. The only difference is that the v2 end tag now pops code 1, leaving the stack empty at the end of the document instead of holding one leftover code. Nothing reads the stack after the root closes: a well-formed document reports no characters outside the root. The next root start replaces the stack anyway, so the extra pop is harmless.

With the new lines, the original-form example gives a stack of [1] and setValues("status", "0") at the root. The return-text start then pushes 3. Then comes setValues("RETURN_TEXT", "OK"), a pop back to [1], and a final pop at the root end. getReplyRootName returns sessionless-sdr-return throughout the body. For a v2 reply it returns sessionless-sdr-return-v2.

Several comments now have to change. The file header says the reply root pushes 1 and that the root creates the stack; it should say that either root name does so. The comment on the stack field should mention either root. The comment in endElement lists which end tags pop; that list now includes both roots through the helper. The comment in the root branch of startElement should say that either name replaces the stack. The existing note about download-menu and the characters behaviour stay as they are.

A test should parse an original-form reply and check three things. The root's attributes and the RETURN_TEXT and REASON_QUALIFIER text all reach setValues, no exception is thrown, and getReplyRootName reports the original name. A second test should parse a v2 reply and check that the calls to setValues are exactly what they are today. A third should check that getReplyRootName is null before parsing and follows the root of each document when one handler parses two replies in a row.

@@ -3,8 +3,8 @@
  * the abstract setValues. A stack of integer codes tracks the open known elements: the reply root
  * pushes 1, reason-qualifier 2, return-text 3, enrollment-output 4, pmr and download-menu 5, and
  * download-item 6. Text is forwarded only while reason-qualifier or return-text is on top. The
- * root element creates the stack, so it must open before any other tracked element or text
- * arrives.
+ * root element, either sessionless-sdr-return or its v2 form sessionless-sdr-return-v2, creates
+ * the stack, so it must open before any other tracked element or text arrives.
  */
 package com.ibm.serviceagent.drcomm.drtransactions;
 
@@ -28,9 +28,13 @@
 
     private Locator locator;
     /**
-     * Integer codes of the currently open tracked elements; null until the root element starts.
+     * Integer codes of the currently open tracked elements; null until a root element starts.
      */
     private Stack elementStack;
+    /**
+     * Local name of the root element of the reply being parsed; null until a root element starts.
+     */
+    private String rootElementName;
     /**
      * Subclasses receive each attribute by its local name, plus element text under the keys
      * RETURN_TEXT and REASON_QUALIFIER.
@@ -92,9 +96,9 @@
 
     public void endElement(String namespaceURI, String localName, String rawName) throws SAXException {
         logger.finest("endElement: " + localName + SaConstants.NL);
-        // Only end tags named in this list pop; any other end tag leaves the stack unchanged,
-        // matching start tags that pushed nothing.
-        if (localName.equals("sessionless-sdr-return") ||
+        // Only end tags named in this list, or either reply root, pop; any other end tag leaves
+        // the stack unchanged, matching start tags that pushed nothing.
+        if (isReplyRoot(localName) ||
                 localName.equals("return-text") ||
                 localName.equals("reason-qualifier") ||
                 localName.equals("enrollment-output") ||
@@ -118,9 +122,10 @@
                           atts.getLocalName(i) + "=" + atts.getValue(i));
         }
 
-        if (localName.equals("sessionless-sdr-return-v2")) {
-            // Starting the root always replaces the stack, discarding any codes left from an
-            // earlier document.
+        if (isReplyRoot(localName)) {
+            // Starting either root always replaces the stack, discarding any codes left from an
+            // earlier document, and records which root form this reply uses.
+            rootElementName = localName;
             elementStack = new Stack();
             elementStack.push(new Integer(1));
             for (int i = 0; i < atts.getLength(); i++) {
@@ -161,6 +166,23 @@
     public void setLocator(Locator locator) {
         this.locator = locator;
     }
+
+    /**
+     * Returns the local name of the root element of the reply being parsed, so a subclass can
+     * tell the original reply form from the v2 form; null before any root element has started.
+     */
+    public String getReplyRootName() {
+        return rootElementName;
+    }
+
+    /**
+     * Returns true for either accepted reply root: the original sessionless-sdr-return or its
+     * v2 form sessionless-sdr-return-v2.
+     */
+    private static boolean isReplyRoot(String localName) {
+        return localName.equals("sessionless-sdr-return") ||
+                localName.equals("sessionless-sdr-return-v2");
+    }
     
     private static Logger logger = Logger.getLogger("DrReplyContentHandler");
 
